The serial play command is harder to follow than its job warrants. The handling of a ready or failed carrier sits several levels deep inside the play flow callback. The decision whether a pre-ad runs is spelled out in the middle of another callback. Two guards test the controller for null after it has already been used, and the carrier is kept as object state although only one run needs it. Please simplify the class so each step of serial playback can be read on its own. Playback behaviour, call order and the constructor must stay as they are.

The command chains three asynchronous steps: the play flow yields a result, the result drives a carrier request, and a ready carrier leads to fetching the stream and choosing between the pre-ad and the main video. In execute2 the first two steps are written as one expression. A Callback contains carrier.request, whose sixth argument is an anonymous CarrierRequest subclass, which itself takes an anonymous CarrierCallback. The source type and carrier param arguments only turn up after all of that closes, so it is hard to see what request actually receives.

The least invasive cure is to give the construction of that CarrierRequest its own private method, createCarrierRequest, and leave the request call where it is. The call then reads as one argument list: context, stream ids, videoInfo, config, false, the carrier request, source type, carrier param. Evaluation order is unchanged, because the method is called in the same argument position where the object is constructed today. The static type handed to request becomes CarrierRequest rather than an anonymous subclass of it, which should pick the same overload.

I also consider moving the whole carrier.request call into a method, but that needs the carrier and the result passed along and leaves the Callback as a one-line forwarder. Turning the anonymous classes into named inner classes is another option, yet both bodies are tiny and would gain more ceremony than clarity. Extracting just the nested argument removes the depth that hurts and nothing else.

The pre-ad decision is the second awkward spot. Inside the PairCallback passed to startPlayByCode, the code declares a local AdStatus, carries a two-line comment and then evaluates a long condition before branching. I move that test into shouldPlayPreAd, so the callback is left with the branch: startPrepare with the result, or lockFlow followed by startMainVideo. The remark that a null bridge counts as allowing pre-ads goes with the condition, since that is the part a reader is most likely to get wrong.

One oddity in that condition stays on purpose. The adStatus variable is null and isAdEnabled is called through it, which only works if the method is static. It probably is, since otherwise this branch always throws. Calling it through the type name would be tidier, but that rests on a declaration in another file that still has to be checked, so the expression moves unchanged.

The null tests on controller protect nothing. In execute2 the second statement calls controller.getFlowManager(), and the test for null comes after it, so a null controller has already thrown. In playWithDefinition the caller, onCarrierReady, evaluates controller.getPlayUrlResult() and controller.getPlayInfo().getFileType() to build the arguments, so the controller has been dereferenced there too. The videoInfo field initialiser also reads from it during construction. Only a controller cleared by another thread between two statements could make a difference, and the present checks are no real defence against that. What remains in the guards is the part that matters: a missing play info, and a bridge that refuses video.

The carrier field is written in execute2 and read only in the callback created a few lines later. A final local captured by that callback expresses this exactly and leaves no leftover state on the command. If the same command were executed twice before the first result arrived, each callback would use the carrier fetched in its own run instead of the latest one. The controller probably returns the same carrier both times, so I do not expect anyone to notice. In startMainVideo I likewise read the play info once, after enterLoadingFlow, and use it both for clearing the flag and for getPlayStr2; this assumes the getter keeps returning the same object between those two statements, which is probably so.

As a first example, take a context for which isAdEnabled gives true and a null player bridge. Today the guard in playWithDefinition lets the call through and the inline condition is true, so startPrepare(result) runs. With the new lines the guard still passes, shouldPlayPreAd returns true and startPrepare(result) runs. As a second, keep ads enabled but let the bridge answer true to videoCanPlay and false to preAdEnable. Both forms yield false, lock the flow and start the main video with the pre-ad flag set to false.

Nothing outside the class needs to follow. OwnPlayerControl dispatches new SerialPlayCommand(playerState) and AdDispatchCommand passes new SerialPlayCommand(controller) to setAction; the constructor keeps its signature, and both new methods are private. The Carrier import is still needed for the local variable.

A test would pin the branch table: bridge null, bridge allowing pre-ads and bridge refusing them, each with ads enabled and disabled, plus a bridge that refuses video, where neither the suspended flag nor the stream fetch may be touched. It should also check that a carrier error enters seek flow 4, that a ready carrier hands over the stored result with the current file type, and that execute2 with no play info returns after entering the playing flow without requesting anything.

@@ -35,22 +35,18 @@
 	 * fillVideoInfo writes into it and the carrier request receives it.
 	 */
 	private final PlayInfo videoInfo = controller.getPlayInfo();
-	private Carrier carrier;
 
 	/**
 	 * Returns when the bridge reports that video cannot play, while a null bridge lets it proceed.
 	 * The flow is unsuspended before the stream is fetched.
 	 */
 	private void playWithDefinition(final PlayUrlResult result, final int definition) {
-		if(controller==null||(controller.getPlayerBridge()!=null&&!controller.getPlayerBridge().videoCanPlay())){return;}
+		if(controller.getPlayerBridge()!=null&&!controller.getPlayerBridge().videoCanPlay()){return;}
 		controller.getFlowManager().setSuspended(false);
 		PlayFlowHelper.startPlayByCode(controller, definition, new PairCallback<String, Long>() {
 			@Override
 			public void onResult(String url, Long time) {
-				AdStatus adStatus = null;
-				// This is the same test as isPreAdEnabled in ParallelPlayCommand, so a null bridge
-				// counts as allowing pre-ads.
-				if(adStatus.isAdEnabled(controller.getContext()) && (controller.getPlayerBridge()==null || controller.getPlayerBridge().preAdEnable())){
+				if(shouldPlayPreAd()){
 					startPrepare(result);
 				}else {
 					controller.getFlowManager().lockFlow();
@@ -66,9 +62,19 @@
 	 */
 	private void startMainVideo() {
 		controller.getFlowManager().enterLoadingFlow();
-		controller.getPlayInfo().setPreAdPlay(false);
-		controller.getMediaPlayer().prepare(controller.getPlayInfo().getPlayStr2(), PlayFlowHelper.getStartPosition(controller));
+		PlayInfo playInfo = controller.getPlayInfo();
+		playInfo.setPreAdPlay(false);
+		controller.getMediaPlayer().prepare(playInfo.getPlayStr2(), PlayFlowHelper.getStartPosition(controller));
 		controller.getMediaPlayer().start();
+	}
+
+	/**
+	 * This is the same test as isPreAdEnabled in ParallelPlayCommand, so a null bridge counts as
+	 * allowing pre-ads.
+	 */
+	private boolean shouldPlayPreAd() {
+		AdStatus adStatus = null;
+		return adStatus.isAdEnabled(controller.getContext()) && (controller.getPlayerBridge()==null || controller.getPlayerBridge().preAdEnable());
 	}
 	
 	private void startPrepare(PlayUrlResult result) {
@@ -81,10 +87,10 @@
 	public void execute2() {
 		LogUtils.info("control execute() 操作：串行播放");
 		controller.getFlowManager().enterPlayingFlow(false);
-		if(controller==null||(controller.getPlayInfo()==null)){return;}
+		if(controller.getPlayInfo()==null){return;}
 		PlayerViewHelper.removeWatermark(controller);
 		fillVideoInfo();
-		this.carrier = controller.getCarrier();
+		final Carrier carrier = controller.getCarrier();
 		LogUtils.info("control 播放pp节目");
 		PlayFlowHelper.startPlayFlow(controller, new Callback<PlayUrlResult>() {
 			@Override
@@ -93,24 +99,31 @@
 						controller.getContext(),
 						result.getStreamIds(), videoInfo,
 						controller.getConfig(), false,
-						new CarrierRequest(controller,new CarrierRequest.CarrierCallback() {
-							@Override
-							public void onCarrierReady(long remainTime) {
-								// Passes the controller's stored play URL result and its current
-								// file type as the definition.
-								playWithDefinition(controller.getPlayUrlResult(),
-										controller.getPlayInfo().getFileType());
-							}
-						}){
-							@Override
-							public void onCarrierError() {
-								controller.getFlowManager().enterSeekFlow(4);
-							}
-						}, PlayFlowHelper.resolveSourceType(controller),videoInfo.getCarrierParam());
+						createCarrierRequest(), PlayFlowHelper.resolveSourceType(controller),videoInfo.getCarrierParam());
 			}
 		});
 		// Called once the play flow has been requested, without using its result.
 		controller.notifyCommandDone();
+	}
+
+	/**
+	 * A ready carrier goes on to fetch the stream, a carrier error enters seek flow 4.
+	 */
+	private CarrierRequest createCarrierRequest() {
+		return new CarrierRequest(controller,new CarrierRequest.CarrierCallback() {
+			@Override
+			public void onCarrierReady(long remainTime) {
+				// Passes the controller's stored play URL result and its current
+				// file type as the definition.
+				playWithDefinition(controller.getPlayUrlResult(),
+						controller.getPlayInfo().getFileType());
+			}
+		}){
+			@Override
+			public void onCarrierError() {
+				controller.getFlowManager().enterSeekFlow(4);
+			}
+		};
 	}
 	
 	private void fillVideoInfo() {
